The search bar drops explicit user requests to leave search mode. Its 800 ms anti-double-tap guard applies to every state change. If someone taps the bar and submits a query quickly, the query is sent but the bar stays open with an empty field and the keyboard up. Pressing cancel soon after tapping inside the field does nothing, and outside code calling cancelActive can be ignored too. The guard should still absorb stray repeated taps and keyboard callbacks. The cancel button, a successful submission and cancelActive should always close the bar.

Every state change goes through setStat. Before it looks at anything else, it compares System.currentTimeMillis() with the time field and returns when the gap is under 800. Only after that does it store the new timestamp and return early if bActiveState already equals bActive. The guard is blind to both the direction of the change and where the request came from. A tap on the bar, the keyboard-finish callback, the cancel button, the post-search deactivation and cancelActive all share one window.

The first consequence is in onSearchEvent. When the trimmed text is not empty, it clears the field, calls listener.onSearch and then calls setStat(false). Suppose the bar became active at t=1000 ms, the user types "abc" and presses Enter at t=1500. The search fires and the field is emptied. Then setStat(false) sees 1500 − 1000 = 500, which is under 800, and returns. The bar stays active with an empty edit field, the cancel button stays visible and the keyboard stays up. The listener receives onSearch but never onSearchActive(false), so it probably believes search mode is still on while results are shown. Under the new code the same input deactivates the bar at 1500, hides the keyboard and reports onSearchActive(false).

The second consequence comes from the ordering inside setStat. The stamp is written before the same-state check, so a call that changes nothing still restarts the window. Clicking the edit field while it is active routes through onClick to setStat(true). Clicking also happens naturally, for example to move the cursor. Say the bar has been active since t=0 and the user taps into the field at t=5000. Today that stamps 5000. A tap on cancel at t=5400 is then dropped, and so is a keyboard close, which arrives as KEYCODE_HOME through onKeyEvent. The user sees a cancel button that does not respond. With the new ordering, the tap at 5000 returns before touching time. The cancel at 5400 goes through, and a keyboard close at 5400 also goes through because the last real flip was at 0.

cancelActive has the same exposure. Callers hold this view and probably call it when they leave the screen or switch tabs. If that happens within 800 ms of an activation, the request is silently lost. This method is the public way to force the bar idle, so losing the request leaves outside code with a wrong idea of the state.

The guard still has a purpose, so I am not removing it. The comment says it protects against click events firing several times in special cases. The realistic cases are a stray second click on the bar right after cancel, which would reopen it, and keyboard callbacks arriving close to an activation. Those are implicit, or at least ambiguous, sources. The cancel button, a submitted query and cancelActive are unambiguous requests to close. So I am keeping the window and adding a way for explicit requests to skip it.

I am adding a second setStat overload that takes a bForce flag. The existing one-argument setStat delegates with false, so onKeyEvent and the activating clicks in onClick keep their current debounced behaviour. BACK and HOME stay on the non-forced path for this reason: the keyboard-finish callback is translated into HOME, and that is exactly the noisy source the guard exists for. Three call sites pass true: the tvSearchButton case in onClick, the setStat(false) after a successful search in onSearchEvent, and cancelActive.

I also considered simply shortening the window, or applying it only to activations. Shortening it does not fix the Enter case; it only narrows it. Applying it only to activations would let the keyboard-finish callback close the bar immediately after it opens, if the callback fires in that race, which is probably the special case the comment refers to. Keying on the request's origin is the smallest change that matches the intent.

Inside the new setStat I am swapping the order of the two checks. The same-state return comes first, and time is stamped only when a change is actually going to be applied. A burst of same-state calls cannot flip anything, so it needs no protection and must not extend the window for later calls. A forced call still writes the stamp. That keeps one protection that matters: after cancel at t=2000, a ghost click on the bar at t=2300 is still non-forced and is dropped, because 300 is under 800.

I am pulling the literal 800 into a private static final long named STAT_INTERVAL_MS and using it in the comparison. The comments that mention 800 ms still read correctly because the value does not change. Using the constant keeps the forced and non-forced reasoning tied to one number.

Edge cases follow from the new logic. A forced call when the bar is already idle, for example the cancel button clicked while idle or cancelActive on an idle bar, returns at the same-state check. It does nothing and stamps nothing, as before, except that it no longer restarts the window. The isActiveState check in cancelActive becomes redundant, but it is harmless and reads clearly, so I am keeping it. I am only rewriting its comment, which currently justifies the check by the window restart that no longer happens. An empty or whitespace-only submission still only shakes the bar and does not touch setStat. The field is still cleared either way, as the existing comment says.

The listener contract stays the same. onSearchActive still fires only when the state actually flips, after the visibility changes, which the untouched tail of setStat guarantees. The one thing a caller will notice is that onSearchActive(false) now reliably arrives after onSearch and after cancelActive, where before it could be skipped. onSearch fires exactly when it did before.

Several comments become false and have to be mended. The class header says setStat drops any call within 800 ms of the previous one. The doc on time says it records the last call that passed the check. The inline example inside setStat describes calls being dropped "whatever bActive is". The onKeyEvent doc and the onClick comment should say which paths are debounced. The comment in onSearchEvent should say that a submitted search always closes the bar. I am updating each of these to describe the forced and non-forced split.

A test should pin down the timing cases with a controllable clock, or by setting the package-visible time field directly, which the tests can reach. The cases are these. Activate, then submit non-empty text 500 ms later, and expect isActiveState false and onSearchActive(false). Activate, tap the edit field again at +5000, then send HOME at +5400, and expect deactivation. Cancel, then click the bar 300 ms later, and expect it to stay idle. Activate, then trigger the keyboard-finish callback within the window, and expect it to stay active. Call cancelActive 100 ms after activation and expect it to be idle.

No new imports are needed. The change uses only System.currentTimeMillis and members already in the class. Nothing public changes signature: setOnSearchListener, getOnSearchListener, isActiveState, cancelActive and OnSearchListener stay as they are, so the wrapper class and the fragment that use them compile unchanged.

@@ -5,8 +5,11 @@
  * reports the change through OnSearchListener. Enter submits the trimmed text through onSearch and
  * then deactivates; empty text shakes the bar instead. A TextWatcher strips every char outside a
  * fixed set of ranges, which removes surrogate halves and so removes characters outside the Basic
- * Multilingual Plane, such as most emoji. setStat drops any call that comes within 800 ms of the
- * previous one.
+ * Multilingual Plane, such as most emoji. Implicit state requests (taps that activate, BACK, HOME
+ * and the keyboard closing) are dropped when they come within 800 ms of the last real state change.
+ * Explicit requests to leave the active state (the cancel button, a submitted search and
+ * cancelActive) are never dropped. Requests that would not change the state are ignored and do not
+ * restart the 800 ms window.
  */
 package com.garvovan.view.main;
 
@@ -174,7 +177,9 @@
 
 	/**
 	 * BACK and HOME deactivate and Enter submits, and all three return true to consume the key.
-	 * Any other key returns false so the edit field handles it normally.
+	 * Any other key returns false so the edit field handles it normally. BACK and HOME (which the
+	 * keyboard closing also arrives as) are implicit and stay subject to the 800 ms window of
+	 * setStat; a submitted search always deactivates.
 	 */
 	private boolean onKeyEvent(int keyCode){
 		boolean bReturn = false;
@@ -197,13 +202,15 @@
 	private void onSearchEvent(){
 		// The field is cleared whether or not the search runs. Example: "  abc " is sent as "abc",
 		// while "   " trims to empty and triggers the shake animation.
+		// A submitted search is an explicit request, so the bar is always deactivated afterwards,
+		// even when the search comes within 800 ms of the activation.
 		String strSearchText = etSearchText.getEditableText().toString().trim();
 		etSearchText.getEditableText().clear();
 		if(strSearchText != null && strSearchText.length() > 0){
 			if(listener != null){
 				listener.onSearch(strSearchText);
 			}
-			setStat(false);
+			setStat(false, true);
 		}else{
             Animation shake = AnimationUtils.loadAnimation(context,R.anim.garvovan_shake);//加载动画资源文件
             llSearchView.startAnimation(shake); //给组件播放动画效果
@@ -211,27 +218,43 @@
 	}
 
 	/**
-	 * Timestamp of the last setStat call that passed the 800 ms check.
+	 * Shortest gap, in ms, between the last state change and an implicit request to change again.
+	 */
+	private static final long STAT_INTERVAL_MS = 800;
+	/**
+	 * Timestamp of the last setStat call that actually changed the state.
 	 */
 	long time = 0;
 	/**
+	 * 设置ACTIVE状态，用于隐式请求，受800毫秒间隔限制
+	 * @param bActive 是否ACTIVE
+	 */
+	private void setStat(boolean bActive){
+		setStat(bActive, false);
+	}
+
+	/**
 	 * 设置ACTIVE状态
+	 * A call that would not change the state returns at once and leaves the window untouched.
+	 * A non-forced call within STAT_INTERVAL_MS of the last change is dropped. A forced call is
+	 * never dropped and still stamps the time, so a stray tap right after it is dropped.
 	 * @param bActive 是否ACTIVE
-	 */
-	private void setStat(boolean bActive){
+	 * @param bForce 是否为明确的用户操作（取消按钮、提交搜索、cancelActive），不受间隔限制
+	 */
+	private void setStat(boolean bActive, boolean bForce){
+		if(bActiveState == bActive){
+			// Example: tapping the edit field while it is already active changes nothing and does
+			// not restart the window, so cancelling or closing the keyboard right after still works.
+			return;
+		}
+		long now = System.currentTimeMillis();
 		//为了防止一些特殊情况，出现点击事件多次触发
-		if(System.currentTimeMillis() - time < 800){
-			// Example: after a call accepted at t=1000 ms, a call at 1500 returns here whatever
-			// bActive is, and a call at 1900 goes on.
+		if(!bForce && now - time < STAT_INTERVAL_MS){
+			// Example: after a change at t=1000 ms, a non-forced call at 1500 returns here and one
+			// at 1900 goes on. A forced call at 1500 goes on as well.
 			return;
 		}
-		// The stamp is updated before the same-state check, so a call that changes nothing still
-		// restarts the 800 ms window.
-		time = System.currentTimeMillis();
-		if(bActiveState == bActive){
-			return;
-		}
-		
+		time = now;
 		bActiveState = bActive;
 
 		if(bActive ){
@@ -260,8 +283,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bar, its icon, the hint text and the edit field all activate; the cancel button
-		// deactivates.
+		// The bar, its icon, the hint text and the edit field all activate, subject to the 800 ms
+		// window; the cancel button is an explicit request and always deactivates.
 		switch(v.getId()){
 		case R.id.llSearchView:
 		case R.id.ivSearchImg:
@@ -270,7 +293,7 @@
 			setStat(true);
 			break;
 		case R.id.tvSearchButton:
-			setStat(false);
+			setStat(false, true);
 			break;
 		}
 	}
@@ -283,10 +306,10 @@
 	 * 取消ACTIVE
 	 */
 	public void cancelActive(){
-		// The check avoids spending a setStat call, and so restarting the 800 ms window, when the
-		// bar is already idle.
+		// A call from outside is an explicit request, so it is not dropped by the 800 ms window.
+		// On an idle bar nothing happens and the window is left as it is.
 		if(isActiveState()){
-			setStat(false);
+			setStat(false, true);
 		}
 	}
 
